A key-value pair can be written as a complete record, type code included, but nothing reads one back. The stream constructor expects the caller to have read and checked the type code already. Code that stores or sends a single pair on its own must repeat that framing itself and can easily skip the check.

Give the class a supported way to read a full record, and to turn a pair into bytes and back. Reading should fail clearly on a wrong type code, and the byte form should reject leftover bytes.

Today the wire form is an int type code, an int length, then the key's bytes. writeObject produces all three parts. The KeyValuePair(DataInputStream) constructor reads only the last two, because the Packer unpack methods read the code first to decide which class to build. That split suits a container such as a document or a batch, which dispatches on the code. It is awkward for anyone who handles one pair as a standalone record, for example in a test or in a small cache of encoded keys. Such a caller must call readInt itself, compare the result with DocumentmessagesMsgdefs.KEY_VALUE_PAIR.getCode(), and only then use the constructor. If they forget the comparison, a record of another type is read as if its next int were a key length.

I want a static reader that takes the whole record. It reads the code and compares it with the value writeObject writes. On a mismatch it throws IOException with both numbers in the message, so a wrong record fails at once instead of producing a garbled key. On a match it hands the stream to the existing constructor. The length check, the chunked reading and the EOF handling in readString are therefore reused unchanged. The constructor stays as it is, because the unpack paths in Document and DocumentBatch rely on it reading only length and bytes. Changing it would break them.

For the byte form I also want a pair of helpers. toByteArray wraps a ByteArrayOutputStream in a DataOutputStream, calls writeObject, flushes and returns the bytes. fromByteArray wraps the array in a ByteArrayInputStream and a DataInputStream, calls the new reader, and then checks available(). On a ByteArrayInputStream that count is exact, so any leftover bytes are reported as an IOException with the count. A record that is too long is then treated as an error rather than silently accepted. That needs ByteArrayInputStream imported. ByteArrayOutputStream is already imported for readString.

I considered having the constructor detect whether a code is present. That cannot work, because a type code and a length are both plain ints and cannot be told apart. I also considered returning IKeyValuePair from the reader. It would build a KeyValuePair either way, so returning the concrete type costs nothing and lets package code reach setKey.

Subclasses need some care. BoolAttribute and IntegerCollection extend KeyValuePair and override writeObject. toByteArray calls writeObject virtually, so on a subclass it yields that subclass's own record, which is the honest answer. The static readers check only for the plain pair's code, though, so passing them a subclass's bytes fails with the type-code error instead of being misread. I document both readers as being for the plain pair. I add no size method, because a base-class figure of eight plus the key length would be wrong for every subclass that writes more fields.

Here are two examples. For key "ab", toByteArray gives ten bytes: the four-byte code, 00 00 00 02, then 61 62. fromByteArray reads the code, length 2 and "ab", finds available() is 0, and returns a pair whose getKey is "ab". If one stray byte is appended, the same call throws "Trailing bytes after key_value_pair: 1". If the first int is some other code, say 7, the call throws "Unexpected type code: 7, expected" followed by KEY_VALUE_PAIR's code. Before this change neither call exists, and a caller who passed those bytes straight to the constructor would have taken the code as the length.

Other edge cases behave as follows. An empty key round-trips as eight bytes. A null key still throws NullPointerException from writeObject, now reached through toByteArray. A truncated array still gives EOFException from readInt or readString. Keys with characters above 0xFF still lose their high bits on write, as the existing comment says. That is unchanged.

A test should check the round trip of "ab" and of an empty key. It should expect the type-code error for a changed first int and the trailing-byte error for an extra byte. It should also check that readTagged leaves the stream positioned right after the record, so that two records written back to back can be read in turn. The header comment needs a sentence pointing at the new reader, so it no longer implies that every reader must strip the code itself.

@@ -2,10 +2,12 @@
  * Holds one string key and carries it to and from a binary stream, a visitor and indented XML. On
  * the stream it is an int type code, an int length, then the key's bytes. The stream constructor
  * expects the caller to have read the type code already, as the Packer unpack methods do, so it
- * reads only the length and the bytes.
+ * reads only the length and the bytes. Code that handles one pair as a standalone record can use
+ * readTagged, which reads and checks the type code first, or toByteArray and fromByteArray.
  */
 package no.zenlara.messages.documentmessages;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -36,6 +38,21 @@
   KeyValuePair(DataInputStream in) throws IOException
   {
     readObject(in);
+  }
+
+  /**
+   * Reads a whole record, type code included, and leaves the stream just after it. Throws
+   * IOException if the code is not the one writeObject writes for a plain key-value pair.
+   */
+  static KeyValuePair readTagged(DataInputStream in) throws IOException
+  {
+    int code = in.readInt();
+    int expected = DocumentmessagesMsgdefs.KEY_VALUE_PAIR.getCode();
+    if (code != expected)
+    {
+      throw new IOException("Unexpected type code: " + code + ", expected " + expected);
+    }
+    return new KeyValuePair(in);
   }
 
   public String getKey()
@@ -89,6 +106,33 @@
     out.writeInt(this.key.length());
     out.writeBytes(this.key);
   }
+
+  /**
+   * Returns the bytes writeObject produces, type code first.
+   */
+  public byte[] toByteArray() throws IOException
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(bytes);
+    writeObject(out);
+    out.flush();
+    return bytes.toByteArray();
+  }
+
+  /**
+   * Reads one plain key-value pair record from data, as readTagged does, and throws IOException
+   * if any bytes are left over after it.
+   */
+  static KeyValuePair fromByteArray(byte[] data) throws IOException
+  {
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+    KeyValuePair pair = readTagged(in);
+    if (in.available() > 0)
+    {
+      throw new IOException("Trailing bytes after key_value_pair: " + in.available());
+    }
+    return pair;
+  }
   
   public void accept(IDocumentmessagesVisitor v)
   {
